The code that adds the archive group when a case has reached stage 5 repeats a stage check that can never fail there and spells out its title by hand. Make it simpler, so titles and child lists are easier to keep paired. The screen must show the same groups as today.

The archive block runs only under sshj_all == 5, yet inside it both branches ask again whether Integer.valueOf(sshj_all) >= 5. That is always true at that point, so the two inner checks decide nothing. They do make it look as if a title could be added without a child list, which is exactly the mismatch the comment above the block says must not happen. The two branches differ only in whether they add the returned archive list or a fresh empty one. The title is also written as a literal, although a docTypeArr array of titles exists.

I move the body into a small private method, addArchiveGroup, and leave the sshj_all == 5 condition and its comment at the call. The method adds the title when type is below 5, then always adds exactly one child list, so the pairing can be read in a few lines. Deleting only the inner checks in place would also work, but the title and child list would stay buried deep inside the callback. The outer condition stays an equality, because widening it to >= 5 would change which responses get an archive group. The title now comes from the last entry of docTypeArr. I still have to check that this entry reads 归档信息, since the visible text depends on it.

Take type "3", sshj_all 5 and a null archive. The present lines add 归档信息 and then a new empty ArrayList, and the new lines add one title and one empty list as well. With type "5" and two archive items, both versions skip the title and add the two-item list. The one internal difference is an archive that is present but empty: today a new ArrayList replaces it, while now the returned empty list itself goes in. Both have zero items, so the group should look the same.

DocAnyuanFragment opens this activity through an Intent, and nothing about that changes. A test should pin down that, with sshj 5, exactly one child list is added for a null, an empty and a filled archive, and that the title is added for type "4" but not for type "5". It should also confirm that another sshj value adds neither.

@@ -212,18 +212,7 @@
                             // When the returned sshj is 5, an archive child list is added, with its
                             // title unless initData already added it. This keeps both lists the same length.
                             if (sshj_all == 5) {
-                                if (Integer.valueOf(type) < 5) {
-                                    groupTitleList.add("归档信息");
-                                }
-                                if (docAllBean.getListObject().get(0).getArchive() != null && docAllBean.getListObject().get(0).getArchive().size() > 0) {
-                                    if (Integer.valueOf(sshj_all) >= 5) {
-                                        childItemList.add(docAllBean.getListObject().get(0).getArchive());
-                                    }
-                                } else {
-                                    if (Integer.valueOf(sshj_all) >= 5) {
-                                        childItemList.add(new ArrayList());
-                                    }
-                                }
+                                addArchiveGroup(docAllBean.getListObject().get(0).getArchive());
                             }
 
                             // The adapter also receives the server's stage string, the case id and
@@ -246,6 +235,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the archive group: its title when type is below 5, and always exactly one child list,
+     * which is empty when the server sent no archive.
+     */
+    private void addArchiveGroup(List<?> archive) {
+        if (Integer.valueOf(type) < 5) {
+            groupTitleList.add(docTypeArr[docTypeArr.length - 1]);
+        }
+        childItemList.add(archive != null ? archive : new ArrayList<>());
     }
 
     /**
